The product detail model queues its requests under a tag that is just the simple class name, so every instance shares it. When one product detail screen is torn down, destroy cancels the pending requests of every other product detail screen too. This happens, for example, when a second product screen is opened on top of the first and then closed: the first screen's loads can be cancelled and never reach its presenter. Tearing down a screen should cancel only that screen's own requests. Log output should stay as it is today.

Each request this model sends goes through enqueue, which hands mTag to SRetrofit along with the call and listener. destroy then calls cancelCalls(mTag). Today mTag is this.getClass().getSimpleName(), so every ProductDetailModelImpl has the same tag, "ProductDetailModelImpl". The field's comment already admits that destroy reaches calls queued by any instance. Cancellation is therefore scoped to the class rather than to the model that owns the calls.

That matters because the fragment creates its own model with new ProductDetailModelImpl(), so there is one model per screen. If a second product detail screen is opened while the first is still alive, for example from a recommendation, and the second one is closed while the first still has loadProductData or loadProductDetail in flight, the second model's destroy cancels the first screen's requests as well. Those requests are probably dropped inside SRetrofit, or at best they end in onFailed. Either way the surviving screen does not get its product data or its detail, or it gets null with a failure status, even though nothing about it changed.

The fix is to make the tag unique per instance while keeping the class name as a readable prefix. I will use a static AtomicInteger counter and build mTag as the simple class name, then "#", then incrementAndGet(). I considered System.identityHashCode(this), but identity hash codes are not guaranteed to be distinct, and a collision would bring back the same bug in rare cases. A process-wide counter gives every instance a distinct tag, and AtomicInteger keeps that true even if models are created on different threads. It is in the standard library, so the only new dependency is the java.util.concurrent.atomic import.

The tag only tells SRetrofit how to group and cancel calls. It is not sent to the server, and no other file refers to mTag, because it is private. Changing its value therefore affects only which calls a given destroy reaches. The request builders, the listeners, the casts and every presenter callback stay exactly as they are.

Logging is separate. logDebug builds its tag from this.getClass().getSimpleName() on its own and does not read mTag. Its comment says it logs under "the same string used for mTag", which will no longer be true. I will leave the logging behaviour alone, so log filters keep working on the plain class name, and reword that comment to say that the instance number is left out. The header comment also talks about "one shared tag" and says destroy cancels everything queued under the tag. Both need rewording so they say the tag belongs to the instance and that destroy leaves other instances' requests running. The mTag field comment and the destroy comment need the same correction.

Here is a concrete case. Screen A's model is created first, and screen B's model second. Today both tags are "ProductDetailModelImpl", so B.destroy() calls cancelCalls("ProductDetailModelImpl") and A's pending getProductData call is cancelled along with B's. With the change, A's tag is "ProductDetailModelImpl#1" and B's is "ProductDetailModelImpl#2". B.destroy() then calls cancelCalls("ProductDetailModelImpl#2"), and A's call still completes and reaches showProductData on A's presenter.

There are a few edge cases. The counter starts at zero and the first incrementAndGet returns 1. It would only wrap after about two billion instances, and even then the tags are still distinct from any instance that is alive at the same time. A model whose destroy is never called behaves as before: its calls stay queued until they finish. Calling destroy twice on the same instance cancels the same tag twice, which was already possible before and is presumably harmless in SRetrofit.

A test should create two models, queue a request on each against a stubbed SRetrofit or call, destroy only the first, and check that the second model's presenter still receives its callback while the first one's call is cancelled. It should also check that two fresh instances report different tags and that both start with the simple class name.

@@ -1,10 +1,10 @@
 /*
  * Model for the product detail screen. Each public method builds a store request through
- * SRequestFactory, queues it under one shared tag, and hands the outcome to the attached
- * presenter. On success the presenter gets the cast payload with its status. On failure it gets
- * null with the status, and the Throwable never reaches it. Results can only be shown after accept
- * has attached a presenter, because callbacks that find none drop them. destroy cancels everything
- * queued under the tag.
+ * SRequestFactory, queues it under a tag owned by this instance, and hands the outcome to the
+ * attached presenter. On success the presenter gets the cast payload with its status. On failure
+ * it gets null with the status, and the Throwable never reaches it. Results can only be shown
+ * after accept has attached a presenter, because callbacks that find none drop them. destroy
+ * cancels everything this instance queued and leaves the requests of other instances running.
  */
 package com.norberel.eat.store.detail;
 
@@ -21,6 +21,8 @@
 import com.norberel.eat.store.domain.ProductData;
 import com.norberel.eat.store.domain.ProductDetail;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Call;
 
 /**
@@ -32,10 +34,15 @@
      */
     ProductDetailPresenter presenter;
     /**
-     * Every request is queued under this tag, which is the simple class name. destroy cancels by
-     * this tag, so it reaches calls queued by any instance.
-     */
-    private final String mTag = this.getClass().getSimpleName();
+     * Counts created instances so that each one gets its own request tag.
+     */
+    private static final AtomicInteger sInstanceCount = new AtomicInteger();
+    /**
+     * Every request is queued under this tag, which is the simple class name followed by a number
+     * unique to this instance. destroy cancels by this tag, so it reaches only the calls this
+     * instance queued, and tearing down one screen leaves the requests of another screen running.
+     */
+    private final String mTag = this.getClass().getSimpleName() + "#" + sInstanceCount.incrementAndGet();
 
     /**
      * Stores the presenter that every later callback reads. Passing null stops delivery but does
@@ -84,7 +91,8 @@
     }
 
     /**
-     * Logs under the simple class name, the same string used for mTag.
+     * Logs under the plain simple class name, without the instance number that mTag carries, so
+     * all instances share one log tag.
      */
     protected final void logDebug(String msg) {
         Logger.info(this.getClass().getSimpleName(), msg);
@@ -182,7 +190,8 @@
 
     }
     /**
-     * Cancels pending calls so that no callbacks arrive after teardown.
+     * Cancels the pending calls of this instance only, so that no callbacks arrive after its
+     * teardown while other instances keep theirs.
      */
     public final void destroy(){
         SRetrofit.get().cancelCalls(mTag);
